When the achievement page finishes sliding in, all 24 items are prepared inside a single update, so the work lands in one frame just as the page comes to rest. The page also always prepares the first six items on start, wherever the list was left scrolled, and resuming picks a range of items that is never prepared at all. Spread the work after the slide over several updates, begin with the items the player is looking at, and let a resume on the open page refresh them too. Nothing should load while the page slides.

The update that follows the end of the slide-up sets showStart to 0 and loadNum to the full array length, then calls init, which loops over every index and calls init on each Achievement. With 24 items that is 24 calls inside one update. I don't know exactly what an item's init costs, but the existing arrangement, which prepares six early and leaves the rest until the slide is over, suggests it is expensive enough to matter. The deferral only moves the burst to the moment the page comes to rest.

The second weakness is the choice of items. onStart fixes showStart at 0 and loadNum at 6, so it always prepares items 0 to 5. That is right the first time, when the list stands at its beginning. If the page is left and entered again with the list scrolled, the items on screen are other ones, and they have to wait for the full pass after the slide.

The third is onResume. It works out a window in showStart and loadNum, but it does not call init, and both callers of init overwrite those two fields first. onStart sets 0 and 6, and the step in update sets 0 and the array length. Whatever onResume decides is therefore lost. The lastShowStart field it steps back is declared without a value and is only ever decremented there when above zero, so it never leaves 0.

These three have one root: the pair showStart and loadNum describes a single contiguous range to be handled immediately. What the page needs is a round of loading that remembers which items are done and can be carried on from one update to the next. I replace the pair, together with _endFlag and lastShowStart, by a boolean array _prepared and a counter _loadLeft. Starting a round allocates a fresh array, which is all false, and sets the counter to its length.

Each update then prepares at most LOAD_PER_UPDATE items, which I set to 3. For 24 items a round takes eight updates. The number is a judgement, not a measurement: it keeps one update's share to half of what onStart already does in one go, and still finishes quickly at any usual frame rate. It is a named constant so that it can be tuned on a slow device.

The order matters as much as the amount. I considered a plain cursor running from 0 to 23, which needs no array, but it would serve a player at the far end of the list last. A cursor that starts at the visible item and wraps round is better, yet it goes stale if the player scrolls during the round. With the array, each update looks up the first visible item again, walks forward from it with wraparound, and takes the first three items not yet done. Scanning 24 booleans costs nothing worth saving, and only happens while a round is open.

The first visible item comes from the list's scroll offset divided by one item's pitch, which is the width of item 0 plus the gap. The gap is the 15f that the constructor passes to the layout, so I give it a name and use it in both places; otherwise the two values could drift apart. I take the scroll to become negative as the list moves forward and the items to lie in a single row, which is probably so for this horizontal list but deserves a look on a device. If either is wrong, the clamp still keeps the index valid and only the order suffers.

Take items 100 wide and a scroll of -490. The pitch is 115, 490 over 115 is about 4.26, and the cast gives 4. Today onStart prepares 0 to 5 for that position, so of the items from 4 onwards only 4 and 5 are ready. With the new lookup it prepares 4 to 9. After the slide, the present code calls init on all 24 in the next update; the new code does 4, 5 and 6 there, 7, 8 and 9 in the one after, and reaches 1, 2 and 3 in the eighth.

At the ends the lookup has to stay inside the array. A scroll of 0 gives item 0, so a first start prepares exactly the six items it does now. A positive offset, as an overscroll might produce, gives a negative number that is raised to 0. Near the far end the result is limited to the array length minus six, which is 18, so onStart's loop stops at index 23. A round that starts at 18 goes through 23 and wraps to 0.

The slide itself should stay free of this work, so update only advances a round when _anim is false. The round is opened at the point where _endFlag is set today, before showScene is called, and the first three items follow on the next update, so the frame that ends the slide gets no additional load. I keep the call ahead of showScene on purpose: showScene may well trigger the scene's onStart or onResume, and neither of those closes an open round, so the work cannot be lost there.

A round that takes eight updates can now be interrupted, which a single pass could not. If the page starts sliding down in the middle, the remaining items are about to leave the screen, so the bottom branch of move sets _loadLeft to 0. Without that, the _anim check would merely pause the round and it would continue behind a hidden page. Dropping it is safe because the next slide-up ends by opening a complete new round.

For onResume I open a round instead of calling init on the spot. AchievementScene calls onResume and update separately, and the resume may arrive outside the frame loop, so leaving the work to update is the safer choice and keeps the resume itself light. It does this only when no slide is running and _y is at least 0, meaning the page is at rest in view. A page parked below the screen has a negative _y and gets its round after the next slide-up; a page still sliding up gets one at the end of that slide.

The public methods keep their signatures, so AchievementScene's calls need no change. What it can notice is that items later in the order become ready a few updates after the slide where they used to be ready on the first, and that a resume on the open page now refreshes the items. The class comment describes the old single pass and names showStart and loadNum, so it has to be reworded, as does the remark where the slide ends.

A test should pin the count and the order with a list at a known scroll: no item prepared while the page slides, three per update after it, each item exactly once in eight updates, beginning with the visible one. It should also cover a slide-down in mid-round, after which further updates prepare nothing, and a scroll at the far end, where onStart must prepare 18 to 23 without leaving the array. For resume, one case at rest in view should open a round and one below the screen should not.

@@ -2,10 +2,10 @@
  * Builds a full-screen achievement page: a background, a title, left and right arrow frames, an
  * AchievementPoint indicator, and a horizontal ScrollList that takes its 24 Achievement items from
  * this class as its ListAdapter. Each call to update moves the page vertically through _y while a
- * slide started by move is running. Once the slide-up ends, the next update prepares all items,
- * and every update maps the list's scroll offset to an indicator slot. Touches reach the list only
- * while no slide is running. onStart, onResume and the post-slide step choose which range of items
- * init prepares, through showStart and loadNum.
+ * slide started by move is running. Once the slide-up ends, a round of loading prepares all items,
+ * a few per update and starting from the ones in view. Every update also maps the list's scroll
+ * offset to an indicator slot. Touches reach the list only while no slide is running. onStart
+ * prepares the items in view at once, and onResume starts a new round if the page is open.
  */
 package com.beldevex.mouse.view;
 
@@ -52,15 +52,15 @@
 	private Frame _left;
 	private Frame _right;
 
-	private boolean _endFlag;// 加载动画结束后的初始化标志
-
-	private int lastShowStart;
-
-	/**
-	 * Number of items that init prepares from showStart onward. onStart and move(bottom) set it to
-	 * 6, and update widens it to the full array after the slide-up.
-	 */
-	private int loadNum = 5;
+	/** Gap between neighbouring items of the list. */
+	private static final float ITEM_GAP = 15f;
+	/** Number of items that onStart prepares at once. */
+	private static final int SHOWN_NUM = 6;
+	/** Number of items that one update prepares while a round of loading is open. */
+	private static final int LOAD_PER_UPDATE = 3;
+
+	private boolean[] _prepared;// items already done in the current round
+	private int _loadLeft;// items still to do in the current round, 0 when none is open
 
 	private AchievementPoint _achievementPoint;// 成就点
 
@@ -118,7 +118,7 @@
 		// Every item's spacing in the list is derived from the size of item 0.
 		Scrollable.LayoutParam param = ScrollList.getLayoutParam(_context.getWidth(),
 				_context.getHeight(), _achievement[0].getWidth(),
-				_achievement[0].getHeight(), 15f);
+				_achievement[0].getHeight(), ITEM_GAP);
 		param._horizontal = true;
 		param._flipacc = 1000f;
 		param._flipparam = 0.6f;
@@ -169,35 +169,54 @@
 	}
 
 	public void onStart() {
-		// Only the first six items are prepared here. The rest wait until the slide-up finishes
-		// and update raises loadNum to the full length.
-		loadNum = 6;
-		showStart = 0;
-		init();
-	}
-
-	private void init() {
-		// Needs showStart + loadNum to be at most 24, or the array access throws.
-		for (int i = showStart; i < showStart + loadNum; i++) {
+		// Only the six items from the first visible one are prepared here. The rest wait for the
+		// round of loading that starts when the slide-up finishes.
+		int first = getFirstShown();
+		for (int i = first; i < first + SHOWN_NUM; i++) {
 			_achievement[i].init();
 		}
 	}
 
-	private int showStart;
+	/**
+	 * Index of the first item in view, limited so that SHOWN_NUM items always follow from it.
+	 */
+	private int getFirstShown() {
+		// The scroll falls below 0 as the list moves on, by one width plus the gap per item.
+		int first = (int) (-_list.getScroll() / (_achievement[0].getWidth() + ITEM_GAP));
+		return Math.max(0, Math.min(first, _achievement.length - SHOWN_NUM));
+	}
+
+	/** Opens a new round of loading, in which update prepares every item once. */
+	private void startLoading() {
+		_prepared = new boolean[_achievement.length];
+		_loadLeft = _prepared.length;
+	}
+
+	/** Prepares the next few items of the open round. */
+	private void loadNext() {
+		// The first visible item is looked up each time, so the order follows the player's
+		// scrolling. Items before it come last, through the wraparound.
+		int first = getFirstShown();
+		int count = Math.min(LOAD_PER_UPDATE, _loadLeft);
+		for (int i = 0; i < _achievement.length && count > 0; i++) {
+			int index = (first + i) % _achievement.length;
+			if (!_prepared[index]) {
+				_achievement[index].init();
+				_prepared[index] = true;
+				_loadLeft--;
+				count--;
+			}
+		}
+	}
 
 	public void update() {
 		// Milliseconds of scene time since the previous update. _animTime is refreshed at the end
 		// of every call, so this stays a per-frame gap.
 		long timeGap = _achievementScene.getTime() - _animTime;
 		
-		// Set when the slide-up ends, so the full init of all 24 items runs on the following
-		// update.
-		if (_endFlag) {
-			showStart = 0;
-			loadNum = _achievement.length;
-
-			init();
-			_endFlag = false;
+		// An open round of loading advances only while the page is at rest.
+		if (!_anim && _loadLeft > 0) {
+			loadNext();
 		}
 
 		if (_moveToTop) {
@@ -211,14 +230,14 @@
 
 			_y += timeGap * _speed;
 
-			// Reaching 0 ends the slide-up: touches are re-enabled, the next update runs the full
-			// init, the scene is switched and the activity is messaged.
+			// Reaching 0 ends the slide-up: touches are re-enabled, the following updates prepare
+			// the items, the scene is switched and the activity is messaged.
 			if (_y >= 0.f) {
 
 				_y = 0.f;
 				_anim = false;
 				_moveToTop = false;
-				_endFlag = true;
+				startLoading();
 				_context.showScene(0x0000000B);
 				((MushroomMadnessActivity) _context.getContext())
 						.sedMessage(R.id.msg_setCBAd);
@@ -272,7 +291,9 @@
 			_moveToBottom = true;
 			_y = 0.f;
 			_speed = 0.1f;
-			loadNum = 6;
+			// The page is leaving, so an unfinished round is dropped. The next slide-up opens a
+			// complete one.
+			_loadLeft = 0;
 		}
 	}
 
@@ -288,17 +309,10 @@
 	}
 
 	public void onResume() {
-		// Steps the window back by one item, never below 0.
-		if (lastShowStart > 0) {
-			lastShowStart--;
-		}
-		showStart = lastShowStart;
-
-		// A window that would reach the last index is clamped to the final six items, 18 to 23.
-		// For example, showStart 19 with loadNum 6 gives 25 > 23, so showStart becomes 18.
-		if (showStart + loadNum > _achievement.length - 1) {
-			loadNum = 6;
-			showStart = 18;
+		// Only a page at rest in view is refreshed. A hidden or rising page gets its round when
+		// the slide-up ends.
+		if (!_anim && _y >= 0.f) {
+			startLoading();
 		}
 	}
 }
